Simplify `resolveClass`. Working out which class a key maps to takes two lookups today: the key is first turned into a bare number, and a second switch then turns that number into a class. The numbers mean nothing on their own, the "no match" value is repeated in every branch, and supporting one more key means keeping two distant places in step. Each key should sit right beside the class it resolves to, with a single "not found" outcome. Every key must keep resolving to the class it gets now, and unknown keys must still give null.

`resolveClass` answers one question: given a key, which class does it stand for? It currently does so in two passes. The first switch runs on `str.hashCode()`, confirms the candidate with `str.equals(...)`, and stores a small number in `char c`. The second switch runs on `c` and returns the class. Nothing happens between the two, so the number exists only to carry the answer from one switch to the next.

That number is what makes the method hard to work with. The values run from 0 to 19, but the first switch is ordered by hash, so they appear there as 9, 13, 2, 1, 7 and so on. To find out what `KEY_REWARD` resolves to, I have to read 13 in one place, scroll past the remaining cases, and look up 13 in the other. Neither place tells me the mapping by itself.

It is also fragile in a quiet way. If someone adds a key and reuses a number, or swaps two numbers in one of the switches, the code still compiles, because every arm returns a plain `Class`. The mistake only shows up when some caller reflects on the wrong type. Putting the class next to the key check removes that whole category of slip, since there is no longer a number to mismatch.

The other piece of noise is the sentinel. Each of the twenty cases ends its failing path with `c = 65535`, and the default arm does it once more, all so that the second switch can fall into its own default and return null. That is twenty-one assignments to express a single fact, namely that nothing matched. One `return null` after the switch says the same thing once.

So I let each successful `equals` check return its class directly, let a failed check break out of the switch, and finish the method with `return null`. The variable `c`, the sentinel and the second switch then have no purpose and go away. The default arm goes too, because a hash with no label simply passes the switch and reaches the same final return.

I consider going further and dropping the hash labels in favour of a map from key to class, or a plain chain of `equals` checks. Both would be shorter. But the labels are part of today's behaviour: a key resolves only if its hash equals the literal label and the string is equal as well. If any label ever disagreed with its key, that key gives null now, and a map would start returning a class for it. I want a refactor whose equivalence can be read off the code, not one that depends on checking twenty integers first. A map would also add static state for a lookup that needs none.

Switching on the string itself would be the most natural Java form, but case labels must be compile-time constants. The `KEY_` fields are probably initialised through a method call, which would rule them out as labels; that is worth confirming before anyone tries it later. Keeping the switch on `hashCode()` with an `equals` guard avoids the question and leaves the dispatch order exactly as it is.

Take a key equal to `KEY_IMAGE_DATA`, with hash 1125320581 as its label says. Under the present lines the check succeeds, `c` becomes 8, the second switch goes to case 8, and `ImageData.class` comes back. Under the new lines the same label is chosen, the same check succeeds, and `ImageData.class` is returned on the spot. The result is identical, with the intermediate 8 gone.

Now take a different string that happens to share the hash 1125320581. Today the `equals` check fails, `c` becomes 65535, and the second switch lands in its default and returns null. Afterwards the check fails, the `break` leaves the switch, and the final `return null` answers. A string whose hash matches no label takes the default arm to 65535 and null today, and goes straight to the final return in the new form. A null argument throws a `NullPointerException` from `str.hashCode()` in both versions, and I leave that alone because it is not part of this job.

One pair deserves care. Cases 3 and 4 in the second switch share a single return, so `KEY_MY_TARGET_ACTIVITY` and `KEY_MY_TARGET_ACTIVITY_ALIAS` both yield `MyTargetActivity.class`. With the number gone there is no shared arm to fall through to, so each of the two key checks returns that class explicitly. That repeats one short expression, but it also makes it plain at each key that the alias is deliberate. The nested types, such as `InterstitialAd.InterstitialAdListener` and `MyTargetView.AdSize`, need the same attention, because their outer classes have keys of their own and the two are easy to confuse when moving the returns across.

Nothing else has to move. The signature of `resolveClass` is unchanged, including the raw `Class` return type and the `final` modifier, and the comment above it, which says it maps a class key to the matching class, stays true. The network class that creates this adapter does so by passing one string to the constructor, which this change does not touch. The set of classes referenced in the method is also the same, so no import is gained or lost.

A test should pin the mapping as a table: for each of the twenty keys, assert the exact class returned, so that a swap between a listener and its ad type, or between `Reward` and `RewardedAd`, fails at once. It should assert separately that both activity keys give the same class, and that a string matching none of the keys gives null. Running that table against the present method first would show that it describes current behaviour, and then the same assertions should hold unchanged for the simplified one. If a row came back null beforehand, that would point to a label and key that disagree, which is a separate question from this cleanup.

@@ -71,194 +71,108 @@
     // Maps a class key to the matching myTarget SDK class.
     @Override
     public final Class resolveClass(String str) {
-        char c;
         switch (str.hashCode()) {
             case -2103294848:
                 if (str.equals(KEY_AUDIO_DATA)) {
-                    c = 9;
-                    break;
+                    return AudioData.class;
                 }
-                c = 65535;
                 break;
             case -1850459313:
                 if (str.equals(KEY_REWARD)) {
-                    c = 13;
-                    break;
+                    return Reward.class;
                 }
-                c = 65535;
                 break;
             case -1766129765:
                 if (str.equals(KEY_MY_TARGET_VERSION)) {
-                    c = 2;
-                    break;
+                    return MyTargetVersion.class;
                 }
-                c = 65535;
                 break;
             case -1282477456:
                 if (str.equals(KEY_MY_TARGET_MANAGER)) {
-                    c = 1;
-                    break;
+                    return MyTargetManager.class;
                 }
-                c = 65535;
                 break;
             case -958537051:
                 if (str.equals(KEY_VIDEO_DATA)) {
-                    c = 7;
-                    break;
+                    return VideoData.class;
                 }
-                c = 65535;
                 break;
             case -609786639:
                 if (str.equals(KEY_REWARDED_AD)) {
-                    c = 14;
-                    break;
+                    return RewardedAd.class;
                 }
-                c = 65535;
                 break;
             case -498709917:
                 if (str.equals(KEY_INTERSTITIAL_AD_LISTENER)) {
-                    c = 12;
-                    break;
+                    return InterstitialAd.InterstitialAdListener.class;
                 }
-                c = 65535;
                 break;
             case -393802555:
                 if (str.equals(KEY_REWARDED_AD_LISTENER)) {
-                    c = 15;
-                    break;
+                    return RewardedAd.RewardedAdListener.class;
                 }
-                c = 65535;
                 break;
             case 65555862:
                 if (str.equals(KEY_MY_TARGET_VIEW_LISTENER)) {
-                    c = 19;
-                    break;
+                    return MyTargetView.MyTargetViewListener.class;
                 }
-                c = 65535;
                 break;
             case 320151695:
                 if (str.equals(KEY_INTERSTITIAL_AD)) {
-                    c = 11;
-                    break;
+                    return InterstitialAd.class;
                 }
-                c = 65535;
                 break;
             case 421929408:
                 if (str.equals(KEY_BASE_INTERSTITIAL_AD)) {
-                    c = 10;
-                    break;
+                    return BaseInterstitialAd.class;
                 }
-                c = 65535;
                 break;
             case 448638071:
                 if (str.equals(KEY_CUSTOM_PARAMS)) {
-                    c = 16;
-                    break;
+                    return CustomParams.class;
                 }
-                c = 65535;
                 break;
             case 487251537:
                 if (str.equals(KEY_ACTIVITY_ENGINE)) {
-                    c = 5;
-                    break;
+                    return MyTargetActivity.ActivityEngine.class;
                 }
-                c = 65535;
                 break;
             case 544598087:
                 if (str.equals(KEY_MY_TARGET_ACTIVITY_ALIAS)) {
-                    c = 4;
-                    break;
+                    return MyTargetActivity.class;
                 }
-                c = 65535;
                 break;
             case 1125320581:
                 if (str.equals(KEY_IMAGE_DATA)) {
-                    c = 8;
-                    break;
+                    return ImageData.class;
                 }
-                c = 65535;
                 break;
             case 1146816194:
                 if (str.equals(KEY_MY_TARGET_VIEW)) {
-                    c = 17;
-                    break;
+                    return MyTargetView.class;
                 }
-                c = 65535;
                 break;
             case 1413638316:
                 if (str.equals(KEY_MY_TARGET_ACTIVITY)) {
-                    c = 3;
-                    break;
+                    return MyTargetActivity.class;
                 }
-                c = 65535;
                 break;
             case 1955824356:
                 if (str.equals(KEY_AD_SIZE)) {
-                    c = 18;
-                    break;
+                    return MyTargetView.AdSize.class;
                 }
-                c = 65535;
                 break;
             case 1982630644:
                 if (str.equals(KEY_BASE_AD)) {
-                    c = 6;
-                    break;
+                    return BaseAd.class;
                 }
-                c = 65535;
                 break;
             case 2040577055:
                 if (str.equals(KEY_MY_TARGET_CONFIG)) {
-                    c = 0;
-                    break;
+                    return MyTargetConfig.class;
                 }
-                c = 65535;
-                break;
-            default:
-                c = 65535;
                 break;
         }
-        switch (c) {
-            case 0:
-                return MyTargetConfig.class;
-            case 1:
-                return MyTargetManager.class;
-            case 2:
-                return MyTargetVersion.class;
-            case 3:
-            case 4:
-                return MyTargetActivity.class;
-            case 5:
-                return MyTargetActivity.ActivityEngine.class;
-            case 6:
-                return BaseAd.class;
-            case 7:
-                return VideoData.class;
-            case 8:
-                return ImageData.class;
-            case 9:
-                return AudioData.class;
-            case 10:
-                return BaseInterstitialAd.class;
-            case 11:
-                return InterstitialAd.class;
-            case 12:
-                return InterstitialAd.InterstitialAdListener.class;
-            case 13:
-                return Reward.class;
-            case 14:
-                return RewardedAd.class;
-            case 15:
-                return RewardedAd.RewardedAdListener.class;
-            case 16:
-                return CustomParams.class;
-            case 17:
-                return MyTargetView.class;
-            case 18:
-                return MyTargetView.AdSize.class;
-            case 19:
-                return MyTargetView.MyTargetViewListener.class;
-            default:
-                return null;
-        }
+        return null;
     }
 }
